The quick-send list always shows every complete award, whatever its type. Someone who only wants one kind has to scroll past all the others, and the only way a screen can narrow the list is to cut down its own data before handing it over. Let a screen limit the shown awards to a single type and lift that limit again, without supplying the awards a second time. The choice should survive a data refresh, and the screen should learn how many awards are shown. Screens that never choose a type must see the same rows and counts as today. A tap landing while rows are being swapped should do nothing.

Today the adapter has one list, `awards`, and `updateAwards` is what fills it. The loop drops incomplete awards and puts everything else straight into that list, so "complete enough to send" and "currently on screen" are the same thing. Type already matters in the completeness test, where type 2 has its own rule, but it has no say in what is shown afterwards. A screen that wants one type has to build a shorter input itself.

That workaround is worse than it looks, because `updateAwards` also takes the count multiplier and returns the number kept. The dialog that uses this adapter passes the size of its own award list as the multiplier, so handing over a pre-filtered list in the same manner would shrink the multiplier and with it the totals it applies to. It would also change the returned count, which the dialog stores. Narrowing the view should touch neither, so it belongs in the adapter as a separate step.

The plan is to keep two lists. `completeAwards` holds everything that passed the completeness test, and `awards` stays the list the rows read, now derived from the first. I prefer this to leaving `awards` complete and translating positions through the filter, because the click handler indexes `awards` directly with the adapter position minus one, and its comment says `bind` uses the same offset. With `awards` still meaning "the rows", that indexing stays right as it is. The cost is a second list of references, which is negligible here.

A new `setShownType` stores the type, rebuilds the rows and returns how many there are. The default is `ALL_TYPES`, with the value -1, because 0 is probably a real award type and cannot stand for "no limit". Both `setShownType` and `updateAwards` go through one private `showAwards`, which clears `awards`, copies the matching entries in order and calls `notifyDataSetChanged`. Since the stored type is consulted on each rebuild, a data refresh keeps the user's choice instead of quietly going back to the full list.

Take four awards in input order: A of type 0, B of type 1, C with status 0, and D of type 1, where A, B and D are complete. At present the loop runs from the end, so the rows are D, B, A and the return value is 3. With no type chosen the new code gives exactly that. After `setShownType(1)` the rows are D, B and the call returns 2; `setShownType(2)` leaves no rows and returns 0; `setShownType(ALL_TYPES)` brings back D, B, A.

I keep the return value of `updateAwards` as the number of complete awards even when a type is chosen, so in that example it is still 3. Existing callers rely on that meaning, and the two numbers answer different questions: whether anything is ready to send at all, and whether anything of this type is. The doc comment has to say so, since the returned count and the number of rows can now differ.

Switching types while the list is on screen makes one existing weakness easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` can return -1, so `pos` becomes -2 and `awards.get(pos)` throws. A row from the longer list could also point past the end of the shorter one: A sits at index 2 in the full list, while the type 1 rows only reach index 1. The handler should therefore report a tap only when `pos` falls inside `awards`. Ignoring the tap is better than guessing which award was meant.

A test should pin down the default order and count, the rows and return value for a type with matches and one without, and the return to the full list. It should also call `updateAwards` with a type already chosen, checking that the rows stay limited while the return value still counts every complete award.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of quick-send awards that are complete enough to send, and reports a
  * tapped one to OnAwardSelectedListener. updateAwards filters the incoming awards into the
- * adapter's own list and stores the count multiplier. bind then renders each award's type label,
+ * adapter's own list and stores the count multiplier, and setShownType can narrow the rows to one
+ * award type. bind then renders each shown award's type label,
  * gift names, icons, counts, title background and total price. Rows read their award as
  * awards.get(getAdapterPosition() - 1).
  */
@@ -31,7 +32,19 @@
     private LayoutInflater  inflater;
     private Context  context;
     private List<String> typeList;
+    /**
+     * Passed to setShownType to show awards of every type, which is also the initial state.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Every complete award from the last updateAwards call, whatever its type.
+     */
+    private List<QuickSendResponse.VoiQuickAward> completeAwards = new ArrayList<>();
+    /**
+     * The awards behind the rows: those of completeAwards that match shownType.
+     */
     private List<QuickSendResponse.VoiQuickAward> awards = new ArrayList<>();
+    private int shownType = ALL_TYPES;
     private QuickSendViewHolder currentHolder = null;
     private QuickSendFragmentDialog.OnAwardSelectedListener listener;
     private Map<Integer, String> typeNames = new HashMap<>();
@@ -52,10 +65,11 @@
      * Walks the input from last to first, so kept awards end up in reverse order. An award is
      * dropped when its status is 0, when it is type 2 without a double gift, or when it is another
      * type and lacks gift1 or has doubleFee 1 without a double gift. Returns the number kept: four
-     * awards with one dropped return 3, and an empty input returns 0.
+     * awards with one dropped return 3, and an empty input returns 0. Awards hidden by
+     * setShownType still count as kept.
      */
     public int updateAwards(List<QuickSendResponse.VoiQuickAward> awards, int countMultiplier){
-        this.awards.clear();
+        completeAwards.clear();
         this.countMultiplier = countMultiplier;
         int delNum = 0;
         for (int i =awards.size()-1;i>=0;i--){
@@ -63,13 +77,34 @@
             if (award.getStatus()==0||((award.getType()==2&&award.getDoubleGift1()==null)||((award.getGift1()==null||(award.getDoubleFee()==1&&award.getDoubleGift1()==null))&&award.getType()!=2))) {
                 delNum++;
             } else {
-                this.awards.add(awards.get(i));
-            }
-        }
-        notifyDataSetChanged();
+                completeAwards.add(awards.get(i));
+            }
+        }
+        showAwards();
         int total = awards.size();
         if (total>0) total-=delNum;
         return total;
+    }
+
+    /**
+     * Limits the rows to awards of one type, or lifts the limit with ALL_TYPES. The limit also
+     * holds for later updateAwards calls. Returns the number of awards now shown, which is 0 when
+     * no complete award has that type.
+     */
+    public int setShownType(int type) {
+        shownType = type;
+        showAwards();
+        return awards.size();
+    }
+
+    private void showAwards() {
+        awards.clear();
+        for (QuickSendResponse.VoiQuickAward award : completeAwards) {
+            if (shownType==ALL_TYPES||award.getType()==shownType) {
+                awards.add(award);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(QuickSendFragmentDialog.OnAwardSelectedListener listener) {
@@ -134,7 +169,9 @@
                     // The award index is the adapter position minus one, the same offset bind
                     // uses.
                     int pos = getAdapterPosition()-1;
-                    if (listener!=null) {
+                    // A tap can land after the rows were swapped but before they are laid out
+                    // again, when the position matches no award.
+                    if (listener!=null&&pos>=0&&pos<awards.size()) {
                         listener.onAwardSelected(awards.get(pos));
                     }
                 }
